The coupon list task does not hold up well across the screen's lifecycle. If the task is cancelled, the loading dialog stays on screen forever, because only the normal completion path dismisses it. If the hosting activity is already finishing when the result arrives, the task still starts a new screen, adds a list to the container or shows a message over a screen that is going away. A failed load also dismisses the dialog twice. The dialog should go away exactly once however the task ends, and a result for a finishing screen should be dropped.

Right now the constructor creates a LoadingDialog and shows it straight away, and onPostExecute is the only place meant to take it down again. It dismisses the dialog as its very last step, after it has either built and fired the BaseActivity intent, added an MListView to the container, or shown a message through MessageHelper. loadCouponList also calls progressDialog.dismiss() in its catch block, on the background thread, so a failed network call dismisses the dialog once from the worker and once more from onPostExecute.

The gap that matters most is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. The task is fired with execute() and nothing else, but anyone holding it can call cancel(true), and then the dialog simply stays up with nothing left to dismiss it. The only way out for the user is whatever the dialog does on its own, which is probably nothing useful.

The second gap is the host going away. onPostExecute casts context to Activity or BaseActivity and acts on it without asking whether that activity is still alive. If the user backs out while the request is in flight, the result still starts BaseActivity for launchMode 0, calls startActivityForResult with 60234 for launchMode 1, or appends a list view to a container on a dying screen. For a failed status or a null result it shows a message over that screen. None of that is wanted once the activity is finishing.

I want one private method that owns dismissal, with a boolean field remembering that it has already run. Both onPostExecute and a new onCancelled override call it, and both of those run on the UI thread, so the flag needs no synchronisation. The dismiss in the catch block goes away entirely; the failure path already ends in onPostExecute with a null couponList, which shows the network error and now dismisses once. I prefer a flag of my own over asking the dialog whether it is showing, because the file only ever calls create, show and dismiss on LoadingDialog, and I would rather not lean on anything else it may or may not offer.

For the host check I use Activity.isFinishing() when the context is an Activity. If the context is not an Activity at all, I treat the host as active, so behaviour for such callers is unchanged; they were already relying on the Activity casts in the message paths, and I keep those as they are. When the host is finishing, onPostExecute dismisses the dialog, calls super and returns without starting anything or showing anything.

I also move the dismissal to the start of onPostExecute rather than the end. That way the early return for a finishing host and the normal paths share a single call, and the dialog no longer lingers over a message or flickers while the next screen starts. This is a small visible difference: the dialog now goes away just before the message or new screen appears instead of just after.

While reworking onPostExecute I switch it to use the model parameter it receives instead of reading the couponList field. doInBackground returns exactly what loadCouponList stores in that field, so the value is the same, but reading the parameter makes the data flow plain and keeps the UI code independent of a field the worker thread writes. The field itself stays, because loadCouponList still assigns it. The two branches that do real work, building the intent and embedding the list, move into their own private methods taking the model, with the intent extras, the keepHistory flag handling, the launchMode checks and the BaseActivity cast comment carried over unchanged. The javadoc on launchMode stays true as written.

doInBackground gets an isCancelled() check before it touches the network. If the task is cancelled before the worker starts, there is no point issuing the request; returning null is harmless because a cancelled task never reaches onPostExecute. A cancellation that arrives mid-request cannot interrupt ApiClient.getCouponList unless it reacts to interruption, which I have not checked, but onCancelled still takes the dialog down once the call returns.

Two examples. Take launchMode 0 with a successful response, where the user presses back before it arrives. Today the task starts BaseActivity with "useCouponList", "ActionItem" and the other extras on top of a finishing screen, then dismisses the dialog. With the change, isFinishing() is true, so the dialog is dismissed and nothing is started. Now take a task that is cancelled while getCouponList throws. Today the catch block dismisses the dialog, and onPostExecute never runs. With the change the catch only prints the stack trace, onCancelled runs and dismisses the dialog, and since the flag is set first any second call does nothing.

The class header comment says that onPostExecute dismisses the dialog, which becomes incomplete, so I reword it to say the dialog is dismissed once whether the task finishes or is cancelled, and that a result arriving for a finishing activity is dropped. The constructor signature and the execute() call MessageHelper makes stay exactly as they are.

A test should pin down four things: a successful result with a live activity still starts BaseActivity for launchMode 0 and embeds an MListView for a negative launchMode; a finishing activity gets neither a new screen, a view nor a message; cancelling the task dismisses the dialog; and a failing request dismisses it exactly once and shows the net_error string.

@@ -1,8 +1,10 @@
 /*
  * Background task that loads the first page of coupons, up to 20, for the action's parameter. It
  * then either opens a new screen or puts a list into a given container. The constructor shows a
- * loading dialog at once, so the task must be created on the UI thread; onPostExecute dismisses
- * the dialog. A non-negative launch mode starts BaseActivity with the list and the action's fields
+ * loading dialog at once, so the task must be created on the UI thread; the dialog is dismissed
+ * exactly once, whether the task finishes or is cancelled. A result that arrives while the hosting
+ * activity is finishing is dropped. A non-negative launch mode starts BaseActivity with the list
+ * and the action's fields
  * as extras, and a negative one adds a list view to the container. A failed status shows the
  * server's message and a null result shows a network error.
  */
@@ -34,6 +36,8 @@
      */
     private int launchMode;
     private InnerItem innerItem;
+    /** Set on the UI thread once the loading dialog has been dismissed. */
+    private boolean dialogDismissed;
 
     public CouponListTask(Context context, ActionItem actionItem, int i, InnerItem innerItem, LayoutRelative relative, RelativeLayout.LayoutParams layoutParams) {
         super();
@@ -49,47 +53,72 @@
 
     @Override
     protected final CouponListModel doInBackground(Object[] args) {
+        if (isCancelled()) {
+            return null;
+        }
         return loadCouponList();
     }
 
     @Override
     protected final void onPostExecute(CouponListModel model) {
-        if (couponList != null) {
-            if (couponList.status.success) {
+        dismissProgress();
+        if (!isHostActive()) {
+            super.onPostExecute(model);
+            return;
+        }
+        if (model != null) {
+            if (model.status.success) {
                 if (launchMode >= 0) {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("useCouponList", couponList);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // setFlags replaces every flag already on the intent rather than adding to
-                    // them.
-                    if (!actionItem.keepHistory) {
-                        intent.setFlags(0x40000000);
-                    }
-                    if (launchMode == 0) {
-                        context.startActivity(intent);
-                    } else if (launchMode == 1) {
-                        ((Activity) context).startActivityForResult(intent, 60234);
-                    }
+                    openCouponScreen(model);
                 } else {
-                    MListView l = new MListView(context);
-                    l.setLayoutParams(layoutParams);
-                    // The cast requires the constructor's context to be a BaseActivity.
-                    l.setData((BaseActivity) context, actionItem, couponList);
-                    this.container.addView(l);
+                    embedCouponList(model);
                 }
             } else {
-                MessageHelper.showMessage((Activity) context, couponList.status.message, couponList.status);
+                MessageHelper.showMessage((Activity) context, model.status.message, model.status);
             }
         } else {
             MessageHelper.showMessage((Activity) context, context.getString(R.string.net_error), null);
         }
-        progressDialog.dismiss();
         super.onPostExecute(model);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    private void openCouponScreen(CouponListModel model) {
+        intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("useCouponList", model);
+        intent.putExtra("ActionItem", actionItem);
+        intent.putExtra("ZID", actionItem.zid);
+        intent.putExtra("ActionID", actionItem.actionId);
+        intent.putExtra("SourceID", actionItem.sourceId);
+        intent.putExtra("ActionParam", actionItem.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+        // setFlags replaces every flag already on the intent rather than adding to them.
+        if (!actionItem.keepHistory) {
+            intent.setFlags(0x40000000);
+        }
+        if (launchMode == 0) {
+            context.startActivity(intent);
+        } else if (launchMode == 1) {
+            ((Activity) context).startActivityForResult(intent, 60234);
+        }
+    }
+
+    private void embedCouponList(CouponListModel model) {
+        MListView l = new MListView(context);
+        l.setLayoutParams(layoutParams);
+        // The cast requires the constructor's context to be a BaseActivity.
+        l.setData((BaseActivity) context, actionItem, model);
+        this.container.addView(l);
+    }
+
+    /** A context that is not an Activity counts as active. */
+    private boolean isHostActive() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     private CouponListModel loadCouponList() {
@@ -97,10 +126,15 @@
             couponList = ApiClient.getCouponList(context, actionItem.actionParam, 1, 20);
         } catch (Exception e) {
             e.printStackTrace();
-            // The dialog is also dismissed on this failure path, in addition to the dismiss in
-            // onPostExecute.
-            progressDialog.dismiss();
         }
         return couponList;
     }
+
+    /** Dismisses the loading dialog the first time it is called; later calls do nothing. */
+    private void dismissProgress() {
+        if (!dialogDismissed) {
+            dialogDismissed = true;
+            progressDialog.dismiss();
+        }
+    }
 }
